Subtitle languages can only be compared exactly today. Two entries that are clearly the same language, such as one tagged "ko" and one built from a Korean locale with region "ko-KR", are never treated as a match. The names differ, the tags differ, and equality requires all three fields to agree. Code that wants to know "is this track Korean?" or "are these two tracks the same language?" has to repeat ad-hoc checks on display names and tags. We want a language-level comparison that ignores region, script and case, falls back sensibly for tracks without a tag, and never confuses the "none" choice with a real language.

A SubtitleLanguage carries three strings: a full name, a display language and a tag. The Locale constructor fills them from getDisplayName, getDisplayLanguage and toLanguageTag. The raw constructor takes whatever the parser hands it. equals compares all three, ignoring case, and hashCode hashes the three as they are. So equality means "the same track description", not "the same language". That suits list membership and selection. It gives nothing for the common question of whether a track is in a given language regardless of region.

The gap shows up in what callers already do. The SAMI parser decides whether a language is Korean by comparing the display language with Locale.KOREA's display language, or the tag with Locale.KOREA.toLanguageTag(), which is "ko-KR". A track tagged plain "ko" fails the tag test and is only saved by the display-language test. The parser also creates languages with an empty tag, so for those the display language is the only usable signal. Every caller that wants a loose match has to rebuild this logic. A single, well-defined comparison belongs in the class that owns the tag.

Take an example. One value comes from new SubtitleLanguage(Locale.KOREA). With an English default locale that is probably name "Korean (South Korea)", display language "Korean" and tag "ko-KR". The other is new SubtitleLanguage("Korean", "Korean", "ko"). Under the present lines equals returns false because both name and tag differ, and there is nothing else to ask. Under the new lines both tags reduce to the primary subtag "ko", and isSameLanguage returns true. equals still returns false, which is right, because the two are different entries.

The core is a private static helper, primaryLanguageOf. It returns null for a blank tag. Otherwise it parses the tag with Locale.forLanguageTag and takes getLanguage, returning null again if that is blank. Locale normalises the language to lower case, so "KO-kr" and "ko" both become "ko" with no extra case handling. On top of it, a public getLanguageCode exposes the primary subtag for callers that want to group or log by language. It returns null for NONE, whose tag is the localized "none" string and not a language tag.

I considered loosening equals itself so that region is ignored. That would break the contract with hashCode, which hashes the raw fields. It would also change list membership and selection behaviour that the model and the more-menu depend on, for example adding NONE to the secondary list and finding the selected entry. A separate, explicitly named comparison keeps equals exactly as it is. I also considered comparing display languages only. They depend on the device locale at construction time, so tags are the sturdier key whenever both sides have one.

There are two entry points. isSameLanguage(SubtitleLanguage) compares two tracks. isLanguageOf(Locale) asks whether a track is in a locale's language, which is the shape of the Korean check in the parser. I keep the two names distinct rather than overloading one name, so that a call with a literal null is never ambiguous. For the locale side I run locale.toLanguageTag() back through the same helper instead of reading locale.getLanguage() directly. That way both sides pass through identical normalisation. Where the platform maps legacy codes differently between tag form and getLanguage, the two sides still agree.

Edge cases. A null argument gives false. NONE matches only NONE in isSameLanguage, and never matches in isLanguageOf. Without this, NONE's tag could parse to some odd language code and compare equal to something. Detection uses the existing isNone, so it still keys on the display language against NONE_TAG as today. When either side has no usable code, because the tag is blank or does not parse to a language, the comparison falls back to a case-insensitive display-language match. That fallback first requires this side's display language to be non-blank, so two entries with missing display languages are not declared the same language by accident.

A second example covers the fallback. Take new SubtitleLanguage("Korean", "Korean", "") as the parser would build it, and compare it with Locale.KOREA. getLanguageCode is null because the tag is blank. The locale side yields "ko", but the code branch is skipped because this side's code is null. The display languages "Korean" and "Korean" then match, and isLanguageOf returns true. Against Locale.JAPAN the display languages differ and the result is false.

Nothing else in the class changes behaviour. The constructors, getters, equals, hashCode, isNone, toLocale and toString keep their lines. NONE_TAG stays exactly as resolved, since the player preference uses it as a stored default. The class header comment gets a sentence about language-level comparison. The comment in equals gains a note that region still matters there and points to the looser check, so a reader who wants "ko" to equal "ko-KR" is sent to the right method.

A test should pin these cases. "ko" against "ko-KR" and "KO" gives a match. "ko" against "ja" does not. A blank tag falls back to display language, and two blank display languages do not match. NONE against NONE gives true, NONE against any real language gives false, and NONE against any Locale gives false. isLanguageOf(Locale.KOREA) holds for both a "ko" track and a "ko-KR" track. getLanguageCode gives "ko" for "ko-KR", and null for NONE and for a blank tag. The existing equals results for these pairs must stay unchanged.

@@ -3,7 +3,9 @@
  * language tag. It can be built from a Locale, copied from another instance, or given raw strings.
  * A shared NONE instance, whose three fields all hold the "none" resource string, stands for the
  * "no secondary subtitle" choice, and isNone detects it by display language. toLocale turns the
- * tag back into a Locale when a tag is set.
+ * tag back into a Locale when a tag is set. Besides exact equality, two languages can be compared
+ * at the language level, ignoring region, script and case, through isSameLanguage and
+ * isLanguageOf.
  */
 package com.nhn.android.navertv.base.player.subtitle;
 
@@ -55,6 +57,7 @@
         }
         SubtitleLanguage that = (SubtitleLanguage) o;
         // Matching ignores case in all three fields, so "ko" and "KO" tags compare equal.
+        // Region still counts here: "ko" and "ko-KR" differ. Use isSameLanguage for a looser match.
         return StringUtils.equalsIgnoreCase(this.name, that.name) &&
                 StringUtils.equalsIgnoreCase(this.displayLanguage, that.displayLanguage) &&
                 StringUtils.equalsIgnoreCase(this.tag, that.tag);
@@ -62,6 +65,18 @@
 
     public String getDisplayLanguage() {
         return this.displayLanguage;
+    }
+
+    /**
+     * Returns the primary language subtag of the tag, such as "ko" for "ko-KR", or null when the
+     * tag is blank, does not parse to a language, or this is the NONE choice.
+     */
+    @Nullable
+    public String getLanguageCode() {
+        if (isNone()) {
+            return null;
+        }
+        return primaryLanguageOf(this.tag);
     }
 
     public String getName() {
@@ -81,6 +96,26 @@
         return StringUtils.equalsIgnoreCase(this.displayLanguage, NONE_TAG);
     }
 
+    /**
+     * Compares by language only, ignoring region, script and case. Falls back to the display
+     * language when either side has no usable tag. NONE only matches NONE.
+     */
+    public boolean isSameLanguage(@Nullable SubtitleLanguage other) {
+        if (other == null) {
+            return false;
+        }
+        if (isNone() || other.isNone()) {
+            return isNone() && other.isNone();
+        }
+        String code = getLanguageCode();
+        String otherCode = other.getLanguageCode();
+        if (code != null && otherCode != null) {
+            return code.equals(otherCode);
+        }
+        return !StringUtils.isBlank(this.displayLanguage) &&
+                StringUtils.equalsIgnoreCase(this.displayLanguage, other.displayLanguage);
+    }
+
     @Nullable
     public Locale toLocale() {
         // Returns null for a blank tag, so SubtitleModel copies such a language as is instead of
@@ -88,6 +123,32 @@
         return StringUtils.isBlank(this.tag) ? null : Locale.forLanguageTag(this.tag);
     }
 
+    /**
+     * Tells whether this subtitle is in the language of the given locale, ignoring its region and
+     * script. NONE never matches.
+     */
+    public boolean isLanguageOf(@Nullable Locale locale) {
+        if (locale == null || isNone()) {
+            return false;
+        }
+        String code = getLanguageCode();
+        String localeCode = primaryLanguageOf(locale.toLanguageTag());
+        if (code != null && localeCode != null) {
+            return code.equals(localeCode);
+        }
+        return !StringUtils.isBlank(this.displayLanguage) &&
+                StringUtils.equalsIgnoreCase(this.displayLanguage, locale.getDisplayLanguage());
+    }
+
+    @Nullable
+    private static String primaryLanguageOf(@Nullable String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return StringUtils.isBlank(language) ? null : language;
+    }
+
     @Override
     public final String toString() {
         return this.displayLanguage;
